Converting a list of repeat days to an alarm mask goes wrong when a day appears twice: the alarm can land on another day, or on every day. Each day should count once, and a list naming no known day should act as a one-time alarm.

toRepeatAlarmPair maps each list value to its mask bit and adds the results with sum(). Addition only matches a bit mask while every value is distinct. For [1, 1], Monday maps to 2 twice and the present code returns Pair(4, 0L), which is the bit for the following day, so Monday is lost. For [32, 32] the sum is 128, which lies outside the seven day bits altogether. The shortcut at the top has the same weakness: it only looks at size == 7, so seven copies of 1 return 127, meaning every day.

I want to combine the bits with or inside a fold, because setting a bit twice leaves it set. [1, 1] then gives 2, and so do seven copies of 1. [1, 64] still gives 3. Calling distinct() before the sum would also work, but the size check would then have to use the deduplicated list, and it would still accept seven distinct values that are not all days. With or, the seven real day values already produce 127, so the shortcut has no purpose and can go.

Dropping the shortcut makes the zero case matter more. Today a list such as [0] passes the isEmpty check, maps to nothing and returns Pair(0, 0L), which has neither a repeat day nor a trigger time. Without the shortcut, seven unknown values would end up there too. Testing mask == 0 after the fold sends these lists to alarm.nextAlarmTimeMillis(), exactly where an empty list goes now, so one check covers both.

The visible difference for a caller is limited to lists with duplicates or unknown values. A caller that passes seven values of some other numbering and relies on getting 127 would notice; that is probably not intended use, but the callers still have to be checked for it. Tests should pin down [1, 1] giving 2, seven copies of 1 giving 2, all seven day values giving 127, [1, 64] giving 3, and both [] and [0] giving mask 0 with a real trigger time.

@@ -80,13 +80,9 @@
 }
 
 internal fun MutableList<Int>.toRepeatAlarmPair(alarm: Alarm): Pair<Int, Long> {
-    // Any seven-element list counts as every day.
-    if (this.size == 7) return Pair(127, 0L) // 每天
-    if (this.isEmpty()) return alarm.nextAlarmTimeMillis() // 单次
-
     val timeRepeat = this
-    // Keys are list day values rotated one bit up, so Monday 1 becomes 2 and Sunday 64 becomes 1;
-    // [1, 64] sums to 3, the mask it came from. Values not in the map add 0.
+    // Keys are list day values, each mapped to its bit rotated one up, so Monday 1 becomes 2 and
+    // Sunday 64 becomes 1; [1, 64] gives 3, the mask it came from. Values not in the map set no bit.
     val flags = mutableMapOf<Int, Int>().apply {
         put(0b01000000, 1)  // 周日
         put(0b00000001, 2)  // 周一
@@ -97,11 +93,12 @@
         put(0b00100000, 64) // 周六
     }
 
-    // 转换为对应的十进制值
-    val convertedFlags = timeRepeat.map { flags[it] ?: 0 }
-    // 相加
-    val sum = convertedFlags.sum()
-    return Pair(sum, 0L)
+    // 按位或合并，重复出现的日期只计一次
+    val mask = timeRepeat.fold(0) { acc, day -> acc or (flags[day] ?: 0) }
+    // An empty list, or one without any known day value, is a one-time alarm.
+    if (mask == 0) return alarm.nextAlarmTimeMillis() // 单次
+    // 七天齐全时为 127（每天）
+    return Pair(mask, 0L)
 }
 
 /**
